The upload test sends real content at only one size, 1,200,000 bytes, which leaves a short last chunk. The sizes where chunking usually goes wrong are never sent: a file that fills its chunks exactly, one a byte short of or past a chunk edge, and a file of a single byte. An upload that lost or repeated data there would pass unnoticed. We want those sizes uploaded, downloaded and compared byte for byte, just as the present file is, with failures saying which size broke. The existing checks on the large file and the empty file must stay.

The test aFileGoesUpInChunksAndComesBackWhole fills an array of 1,200,000 bytes from a seeded Random, writes it as trace.zip, uploads it, and checks the path, the reported size and the downloaded content. Its own comment does the arithmetic: at 524,288 bytes per chunk that makes two full chunks and a last one of 151,424. It then uploads an empty file and expects a null dentry. Those two sizes are all that this test sends.

The gap is in what lies between them. Code that cuts a file into chunks has to decide how many there are and how long the last one is, and both decisions are most fragile when the remainder is zero or one. With 1,200,000 bytes the remainder is a comfortable 151,424, so a rounding mistake at an exact multiple never shows. The class comment promises that a file comes back whole, and at present that promise rests on a single, easy remainder.

Take a file of 524,288 bytes. Under the present lines nobody uploads it, so an uploader that sent a needless extra chunk, or took the remainder of zero as the length of the last chunk, would still pass. Under the new lines that size is uploaded, the dentry has to report 524,288, and the download has to equal the array that was written. The same holds for 1,048,576 bytes, which is two full chunks and differs from the first case in that a full chunk is followed by another full one.

Now take 524,289 bytes. That is one full chunk and a remainder of one byte, the smallest tail there can be. A count that rounds down would lose that byte, and the length of the download would give it away at once. Its neighbour 524,287 is the largest file that fits in one chunk without filling it. Together the two pin the edge from both sides, so a comparison that is off by one has nowhere to hide.

I also want a file of one byte. The empty file has an answer of its own, a null dentry, so the border between empty and not empty matters as much as the border between chunks. If the emptiness check were ever written too generously, the smallest real file would be dropped silently. One byte that has to come back is the sharpest way to hold that line, and it is a separate behaviour from the chunk edges, so it gets its own test and its own name.

The obvious way to add these cases is to copy the body of the present test for each size. That would repeat the file writing, the upload, three assertions and the download request, and the copies would drift apart. The steps are the same whatever the size is, so I move them into one helper, roundTrip, which takes the token, the size and the name. The large file then goes through exactly the same checks as the edge sizes, and the download request gets a small helper of its own.

I keep the token as an argument and do not let roundTrip fetch one. The present test obtains a session for apm and /logs once and uses it for both of its uploads, and the empty upload still needs it after the large one. The edge test likewise obtains one session and reuses it for all its sizes. That should be fine, since a file of several chunks probably already presents the same token more than once, but whether a session outlives several files is something the first run has to confirm.

Every size gets a file name of its own, built from the number. Reusing one name would bring in the question of what the service does when a file already exists at that path, which is a different subject. It could also hide a failure, because the download might then return what an earlier size had left behind. The expected path follows from the name, so the check on the dentry becomes "/logs/" plus the name, which for trace.zip is still /logs/trace.zip.

The sizes run in a loop, so a bare assertion would be hard to read: a mismatch in an array says nothing about which upload it belongs to. Each assertion in roundTrip therefore carries a message with the name and the size. The cost of the loop is that the first failing size stops the ones after it. I accept that, since the message names the culprit and the sizes probably share their causes anyway.

Two checks become stricter along the way. Today a null dentry for the large file would surface as a NullPointerException at getPath, which tells the reader little. Since null is precisely the answer for an empty file, I assert that a file with content never gets it. The download also checks for status 200 before it reads the body, because an error page compared with random bytes would only report differing arrays and leave the reader guessing.

The content stays seeded with 7, so every run sends the same bytes. That means the smaller files are prefixes of the larger ones, which does no harm here: the names differ and the length is part of the comparison. Random content matters within one file, though. In the two-chunk file a chunk sent twice or in the wrong order changes the bytes, whereas a file of zeros would come back looking right.

The edge sizes only mean something relative to the chunk size, so I write them in terms of one constant, CHUNK, set to 512 * 1024. This is the figure the class comment already gives as 512 KiB. It is held in the test by hand and not read from the uploader, so if the uploader's chunk size ever changes, the test would keep passing while no longer standing on the edges. The comment on the constant says so, which is the most I can do from here without relying on a member that I would have to check exists.

What the tests pin down is the outcome, not the traffic. They do not count requests, so an uploader that sent a superfluous empty chunk which the service tolerated would still pass. Counting would need some hook into the loopback service, and it would tie the test to how the upload is done when the promise is about what arrives. Beyond that, the comment at the head of the file and the class comment need to mention the new sizes, and the empty-file assertion stays where it is, word for word.

@@ -2,8 +2,10 @@
  * Uploads files through CSTokenUploadDao to a loopback content service. setUp starts the service
  * and makes a cache directory for the test files. token builds the token entity the dao needs from
  * the server's base URL and a fixed path /logs. upload blocks on the dao's observable for its
- * single result. One test uploads random bytes and reads them back over plain HTTP, then uploads
- * an empty file; the other uses a token the service never issued.
+ * single result. roundTrip uploads random bytes of a given size and reads them back over plain
+ * HTTP. One test does so with a file of three chunks, then uploads an empty file; two more do so
+ * with sizes at the chunk edges and with a single byte; the last uses a token the service never
+ * issued.
  */
 package com.nd.apm.cs;
 
@@ -33,15 +35,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
  * The APM's token upload on the content-service stand-in: a file goes up in 512 KiB chunks and
- * comes back whole; an empty file sends nothing; a token the service does not know is refused.
+ * comes back whole, wherever its size falls against the chunk edges; an empty file sends nothing;
+ * a token the service does not know is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSTokenUploadDaoTest {
+
+    /**
+     * The dao's chunk size, repeated here by hand: if the dao's changes, this has to follow, or
+     * the edge sizes below are no longer on the edges.
+     */
+    private static final int CHUNK = 512 * 1024;
 
     private RestServer mServer;
     private File mDir;
@@ -83,32 +93,64 @@
                 .getObservable(new CSTokenUploadRequestEntity()).toBlocking().single();
     }
 
+    /**
+     * Uploads size random bytes under the given name and checks the dentry and the stored file.
+     * The messages carry the size, so a failure in a loop tells which upload it was.
+     */
+    private void roundTrip(GetTokenEntity token, int size, String name) throws Exception {
+        String what = name + ", " + size + " bytes";
+        byte[] bytes = new byte[size];
+        // Seeded, so the content is the same on every run.
+        new Random(7).nextBytes(bytes);
+        File file = new File(mDir, name);
+        Files.write(file.toPath(), bytes);
+
+        Dentry dentry = upload(token, file, name);
+        // Null is the answer for an empty file only.
+        assertNotNull(what, dentry);
+        assertEquals(what, "/logs/" + name, dentry.getPath());
+        assertEquals(what, size, ((Number) dentry.getInfo().get("size")).intValue());
+        assertArrayEquals(what, bytes, download(name));
+    }
+
+    /** Reads a stored file from the static path under apm/logs. */
+    private byte[] download(String name) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(mServer.url(ContentService.BASE_PATH + "/static/apm/logs/" + name)).build()).execute();
+        assertEquals(name, 200, response.code());
+        return response.body().bytes();
+    }
+
     @Test
     public void aFileGoesUpInChunksAndComesBackWhole() throws Exception {
-        // 1,200,000 bytes at 524,288 per chunk makes three chunks: two full ones and a last one of
-        // 151,424.
-        byte[] bytes = new byte[1200000];
-        // Seeded, so the content is the same on every run.
-        new Random(7).nextBytes(bytes);
-        File file = new File(mDir, "trace.zip");
-        Files.write(file.toPath(), bytes);
         // A real session from CsManager for service apm and path /logs, so the service accepts
         // this token.
         GetTokenEntity token = token(CsManager.getSession("apm", "/logs").toString());
 
-        Dentry dentry = upload(token, file, "trace.zip");
-        assertEquals("/logs/trace.zip", dentry.getPath());
-        assertEquals(1200000, ((Number) dentry.getInfo().get("size")).intValue());
-        // Downloads the stored file from the static path under apm/logs to compare it byte for
-        // byte.
-        Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(mServer.url(ContentService.BASE_PATH + "/static/apm/logs/trace.zip")).build()).execute();
-        assertArrayEquals(bytes, response.body().bytes());
+        // 1,200,000 bytes at 524,288 per chunk makes three chunks: two full ones and a last one of
+        // 151,424.
+        roundTrip(token, 1200000, "trace.zip");
 
         File empty = new File(mDir, "empty.zip");
         Files.write(empty.toPath(), new byte[0]);
         // An empty file yields a null dentry rather than an error.
         assertNull(upload(token, empty, "empty.zip"));
+    }
+
+    @Test
+    public void aFileAtAChunkEdgeComesBackWhole() throws Exception {
+        GetTokenEntity token = token(CsManager.getSession("apm", "/logs").toString());
+        // A byte short of one chunk, exactly one, a byte into the second, and exactly two.
+        int[] sizes = {CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK};
+        for (int size : sizes) {
+            // A name for each size, so no download can return an earlier upload.
+            roundTrip(token, size, "edge-" + size + ".zip");
+        }
+    }
+
+    @Test
+    public void aSingleByteIsNotTakenForAnEmptyFile() throws Exception {
+        roundTrip(token(CsManager.getSession("apm", "/logs").toString()), 1, "byte.zip");
     }
 
     @Test
